The Metatool reader accepts declarations that contradict each other and returns results that don't add up. A name can be listed twice in one section. A name can appear under both -ENZREV and -ENZIRREV; it is then quietly treated as reversible. A name can appear under both -METINT and -METEXT. An enzyme can be declared with no reaction in -CAT, which leaves the enzyme lists and the reaction map out of step. Such files should be rejected with a FormatException that names the offending entry and the sections involved, so bad models are caught when they are read rather than in later analysis.

Today `parse` fills the four name lists one line each through `parseList` and then hands the enzyme lists to `parseCat`. `parseList` only splits the data line and calls `addAll`, so nothing checks the names themselves. The only name check in the whole reader is in `parseRxn`. It rejects a reaction whose name is in neither enzyme list, and it rejects a reaction name that appears twice in the catalytic section.

This leaves four holes, and all of them are about names. A line such as "R1 R2 R1" under -ENZREV puts R1 into `enzRev` twice, and `getEnzRev` reports it twice. A name under both -ENZREV and -ENZIRREV is resolved by the order of the `if` in `parseRxn`: `enzRev.contains` is tested first, so the reaction silently becomes a `RevRxn`, and the comment there admits it. The metabolite lists have no check at all, so a metabolite can be both internal and external. Finally, nothing checks the reverse direction, from declared enzyme to reaction. A name listed under -ENZREV that never appears in -CAT gives a `Results` whose `getEnzRev` holds a name that `getCat` has no entry for. Any caller that builds a stoichiometric model from these two views probably assumes they agree.

Take a concrete input: "-ENZREV", "R1", "-ENZIRREV", "R1", "-METINT", "A", "-METEXT", "B", "-CAT", "R1 : A = B". Right now this parses. `enzRev` and `enzIrrev` both come back as [R1], and `cat` maps R1 to a `RevRxn`. The declaration under -ENZIRREV is simply ignored. After the fix it throws a FormatException with the message "The name 'R1' is listed under both '-ENZREV' and '-ENZIRREV'." A second input declares "R1 R2" under -ENZREV and has only "R1 : A = B" under -CAT. Today it returns `enzRev` [R1, R2] and a map holding only R1. After the fix it fails with "The enzyme 'R2' has no reaction in the '-CAT' section."

I put the list checks in `parse`, right after the four `parseList` calls and before `parseCat`. One helper takes two lists and their keywords. It walks the first list with a `HashSet` to catch repeats. It walks the second list with its own set to catch repeats there, and it tests each of those names against the first set to catch a name in both sections. I call it once for the enzyme pair and once for the metabolite pair. The order matters. Because the check runs before `parseCat`, a name in both enzyme sections is reported as a conflict and never gets classified as reversible by `parseRxn`. It also means the `if`/`else if` in `parseRxn` can only ever match one branch, so I reword that comment; as it stands it would describe behaviour that no longer happens.

The reaction coverage check has to run after `parseCat`, since it needs the filled map. A second small helper walks an enzyme list and calls `containsKey` on `cat` for each name. `parseRxn` already rejects any reaction name missing from both lists. Together the two directions mean the key set of `cat` is exactly the union of the declared enzyme names, and that is the consistency the results should promise.

I considered doing all this inside `parseList`. But `parseList` sees one list at a time, and the conflicts that matter are between sections. Duplicate detection alone could live there, but then the name checks would be split over two places. I also considered making `parseRxn` throw when a name is in both lists. That would catch the enzyme conflict only if the enzyme has a reaction, and it would miss the metabolite pair entirely. A single pass in `parse` over complete lists is simpler and covers every case.

The new errors follow the existing pattern. Each is a private static helper that builds a message and calls `error`, which throws `FormatException`. Because `error` always throws, the loops stop at the first problem, just as `checkKeywords` stops at the first missing keyword. The messages quote names and keywords in single quotes, in the style of `duplicateKeyword` and `badRxnName`. `missingRxn` refers to the section through the `CAT` constant, as `badRxnName` does.

I don't check that the metabolites used inside reactions are declared under -METINT or -METEXT. That needs the reaction terms from `LinearComb`, and this file never reads them, so I leave it out instead of guessing at that API. The fix is about the declared names agreeing with each other and with the reaction names. The file needs two new imports, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

Edge cases. Empty sections give empty lists, so both helpers loop zero times. A file with no enzymes and a bare -CAT still parses. If any enzyme is declared but -CAT is the last line, `parseCat` returns with an empty map, and the coverage check now reports the first declared enzyme. Before, that case succeeded silently. The order of the lists and the `LinkedHashMap` order are untouched, since the checks only read. Valid files give exactly the same `Results` as before.

Callers will see one change: files that used to parse now throw `FormatException`. That covers duplicated names in a section, names shared between the two enzyme sections or the two metabolite sections, and declared enzymes without a reaction. The exception type doesn't change, so code that already catches format errors needs nothing new. I add a sentence to the `parse` Javadoc so these rules are written next to the existing format description.

Tests should pin each rule separately. Cover a repeat within -ENZREV, within -ENZIRREV, within -METINT and within -METEXT, each with the keyword in the message. Cover a name in both enzyme sections and a name in both metabolite sections. Cover an enzyme with no reaction, both with reactions present for other enzymes and with -CAT as the last line. Also include a fully consistent file, to show it still parses to the same lists and map, in file order.

@@ -1,10 +1,12 @@
 package sbrt.shell.proc.fba;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sbrt.kernel.fba.ChemRxn;
 import sbrt.kernel.fba.IrrevRxn;
@@ -56,6 +58,8 @@
      * Each section starts with its keyword on its own line.
      * Lists are in a single line and separated by whitespace.
      * Reactions are structured as follows: [rxn name] : [stoichiometric expr] = [stoichiometric expr].
+     * A name may be listed only once, may not appear under both enzyme sections or both metabolite
+     * sections, and every listed enzyme must have exactly one reaction in the catalytic section.
      */
     public static Results parse(List<String> fileLines) {
 
@@ -86,8 +90,18 @@
         // Find the external metabolites section and parse it
         i = parseList(i, fileLines, METEXT, CAT, metExt);
 
+        // Make sure no name repeats within a section and no name is listed under both enzyme
+        // sections or both metabolite sections. This runs before the reactions are parsed so a
+        // conflicting enzyme is never classified as one type or the other.
+        checkNames(enzRev, enzIrrev, ENZREV, ENZIRREV);
+        checkNames(metInt, metExt, METINT, METEXT);
+
         // Find the reaction section and parse it
         parseCat(i, fileLines, enzRev, enzIrrev, cat);
+
+        // Make sure every listed enzyme has a reaction
+        checkRxnsPresent(enzRev, cat);
+        checkRxnsPresent(enzIrrev, cat);
 
         // The lists are handed over without copying. Only the getters copy them.
         return new Results(enzRev, enzIrrev, metInt, metExt, cat);
@@ -138,6 +152,36 @@
         }
     }
 
+    // Makes sure no name repeats within either of the two lists and no name
+    // appears in both of them
+    private static void checkNames(List<String> first, List<String> second,
+                                   String firstKeyword, String secondKeyword) {
+        Set<String> firstSeen = new HashSet<String>();
+        for (String name : first) {
+            if (!firstSeen.add(name)) {
+                duplicateName(name, firstKeyword);
+            }
+        }
+        Set<String> secondSeen = new HashSet<String>();
+        for (String name : second) {
+            if (!secondSeen.add(name)) {
+                duplicateName(name, secondKeyword);
+            }
+            if (firstSeen.contains(name)) {
+                conflictingName(name, firstKeyword, secondKeyword);
+            }
+        }
+    }
+
+    // Makes sure every enzyme in the list has a reaction in the catalytic section
+    private static void checkRxnsPresent(List<String> enzymes, Map<String, ChemRxn> cat) {
+        for (String name : enzymes) {
+            if (!cat.containsKey(name)) {
+                missingRxn(name);
+            }
+        }
+    }
+
     // Returns true if the int is a legal index into the list
     private static boolean validIndex(int index, List<String> lines) {
         if ((index < lines.size()) && (index >= 0)) {
@@ -243,8 +287,8 @@
 
         // Find the type of reaction and create an object
         ChemRxn rxn = null;
-        // A name listed under both sections is treated as reversible because -ENZREV is checked
-        // first.
+        // parse has already rejected names listed under both enzyme sections, so at most one
+        // of these branches can match.
         if (enzRev.contains(rxnName)) {
             rxn = new RevRxn(reactants, products);
         }
@@ -299,6 +343,22 @@
     // Bad reaction line error
     private static void badRxn(String line) {
         error("The reaction '" + line + "' is improperly formatted.");
+    }
+
+    // Duplicate name within a section error
+    private static void duplicateName(String name, String keyword) {
+        error("The name '" + name + "' is listed more than once under '" + keyword + "'.");
+    }
+
+    // Name listed under two exclusive sections error
+    private static void conflictingName(String name, String keyword1, String keyword2) {
+        error("The name '" + name + "' is listed under both '" + keyword1 + "' and '"
+                + keyword2 + "'.");
+    }
+
+    // Enzyme without a reaction error
+    private static void missingRxn(String name) {
+        error("The enzyme '" + name + "' has no reaction in the '" + CAT + "' section.");
     }
 
     // Throws an error
